The star, update, reward and monthly-ticket rankings all decode to a paged result, yet a caller that only has the novel_sex value cannot say which page it wants. Only the monthly-ticket ranking accepts a page at all, and then only together with a year and a month. A ranking screen therefore has no way to ask for later pages. Let all four rankings be requested by novel_sex and page number. Existing calls must keep compiling and send exactly the same requests as now. It should also be clear that the single-argument calls take a novel_sex value, not a page.

The four ranking calls hotRank, updateRank, rewardRank and monthRank each have a form with a single int, and each returns a PageResult of BookPoster inside a ServerResult. The return type promises paging, but the only key these forms put on the URL is novel_sex. Whatever page the server picks when no page is named is the only one a caller can get through them.

What makes this easy to miss is the parameter name. In all four single-argument signatures the int is called page while its annotation says novel_sex. Someone writing a load-more handler can read hotRank(int page), pass 2 and expect the second page. What actually goes out is hotSaleListNew?novel_sex=2, which is a request about a different novel_sex value with no page in it. Nothing fails at compile time, and the response still decodes, so the wrong list would probably just appear.

The monthly-ticket ranking shows the gap best. Its four-argument form sends year, month, page and novel_sex to monthTicketListNew, the same path the single-argument form uses. So that path is already called with a page key, but only by a caller that also fixes a year and a month. A screen that shows the ranking without choosing a month has to invent those two values or give up paging.

I want a two-argument overload for each ranking, taking novelSex and then page, on the same path and with the same return type. For hotRank, a call with 1 gives hotSaleListNew?novel_sex=1 today and still does afterwards. A call with 1 and 2 does not compile today; with the overload it gives hotSaleListNew?novel_sex=1&page=2. For the monthly tickets, monthRank(1, 2) gives monthTicketListNew?novel_sex=1&page=2, with no year or month key, while monthRank(2024, 5, 2, 1) goes on sending all four keys as it does now.

The other obvious route is to put a page parameter on the existing methods. That breaks every present caller at compile time, and it also changes the request: a primitive int bound to a query key is always sent, so callers that name no page today would have to start naming one. A boxed page that may be null would leave the key out, but callers would still need to change and would be passing null just to say nothing. Overloads avoid both problems, and monthRank is already overloaded, so the pattern is not new to this interface.

I also rename the misnamed parameter to novelSex in the four single-argument forms. Left alone, hotRank(int page) would sit directly above hotRank(int novelSex, int page), and the same word would mean two different things in neighbouring signatures. The rename is safe because the query key comes from the annotation string and not from the Java name, and Java callers pass arguments by position. Requests from those methods stay the same byte for byte.

Argument order needs some care, since both values are ints and the compiler cannot catch a swap. I put novelSex first because it is the one argument the short form already takes, so moving to the paged form means appending a page. The four-argument monthRank has the two the other way round, page and then novelSex. I can't reorder that without silently breaking its callers, so the comment on the new monthRank overload points out the difference.

The part I can't settle from the client is the server. For monthTicketListNew the page key is already in use, though whether it is honoured without year and month still has to be checked. For hotSaleListNew, wordsListNew and rewardListNew, support for page is an inference from the PageResult payload. If one of them ignores the key, the overload would probably return the same list for every page, and a screen that appends pages would show duplicates. That should be confirmed for each path before a screen relies on it. I also don't state in the comments whether numbering starts at 0 or 1, because these signatures don't tell me.

Nothing else in the interface has to change for this. The new methods use only GET, Query, Observable and the payload types that the neighbouring signatures already use, so there is no new import. Screens that want paging have to move to the two-argument calls themselves; until they do, they behave as before.

A test should pin down the URLs, because that is all these methods decide. With a Retrofit instance pointed at a local mock server, it should call each two-argument form with two different values, such as 1 and 2, and check the path plus novel_sex=1 and page=2; different values are what would expose a swap. It should also call each single-argument form and check that novel_sex is the only key sent. For monthRank, it should check that the two-argument form sends neither year nor month, and that the four-argument form still maps its arguments in its own order.

@@ -145,7 +145,19 @@
      * 星级小说榜
      */
     @GET("hotSaleListNew")
-    Observable<ServerResult<PageResult<BookPoster>>> hotRank(@Query("novel_sex") int page);
+    Observable<ServerResult<PageResult<BookPoster>>> hotRank(@Query("novel_sex") int novelSex);
+
+    /**
+     * 星级小说榜-分页
+     * Same path and payload as the one-argument hotRank, with the page number sent as well, so a
+     * list can ask for later pages. The one-argument form sends no page key and leaves the choice
+     * of page to the server.
+     *
+     * @param novelSex sent as novel_sex, as in the one-argument form
+     * @param page     page to load
+     */
+    @GET("hotSaleListNew")
+    Observable<ServerResult<PageResult<BookPoster>>> hotRank(@Query("novel_sex") int novelSex, @Query("page") int page);
 
     /**
      * 新书榜
@@ -164,25 +176,59 @@
      * 更新榜
      */
     @GET("wordsListNew")
-    Observable<ServerResult<PageResult<BookPoster>>> updateRank(@Query("novel_sex") int page);
+    Observable<ServerResult<PageResult<BookPoster>>> updateRank(@Query("novel_sex") int novelSex);
+
+    /**
+     * 更新榜-分页
+     * Same path and payload as the one-argument updateRank, with the page number sent as well.
+     * The one-argument form sends no page key and leaves the choice of page to the server.
+     *
+     * @param novelSex sent as novel_sex, as in the one-argument form
+     * @param page     page to load
+     */
+    @GET("wordsListNew")
+    Observable<ServerResult<PageResult<BookPoster>>> updateRank(@Query("novel_sex") int novelSex, @Query("page") int page);
 
     /**
      * 打赏榜
      */
     @GET("rewardListNew")
-    Observable<ServerResult<PageResult<BookPoster>>> rewardRank(@Query("novel_sex") int page);
+    Observable<ServerResult<PageResult<BookPoster>>> rewardRank(@Query("novel_sex") int novelSex);
+
+    /**
+     * 打赏榜-分页
+     * Same path and payload as the one-argument rewardRank, with the page number sent as well.
+     * The one-argument form sends no page key and leaves the choice of page to the server.
+     *
+     * @param novelSex sent as novel_sex, as in the one-argument form
+     * @param page     page to load
+     */
+    @GET("rewardListNew")
+    Observable<ServerResult<PageResult<BookPoster>>> rewardRank(@Query("novel_sex") int novelSex, @Query("page") int page);
 
     /**
      * 月票榜
      */
     @GET("monthTicketListNew")
-    Observable<ServerResult<PageResult<BookPoster>>> monthRank(@Query("novel_sex") int page);
+    Observable<ServerResult<PageResult<BookPoster>>> monthRank(@Query("novel_sex") int novelSex);
 
     /**
      * 月票榜
      */
     @GET("monthTicketListNew")
     Observable<ServerResult<PageResult<BookPoster>>> monthRank(@Query("year") int year, @Query("month") int month, @Query("page") int page, @Query("novel_sex") int novelSex);
+
+    /**
+     * 月票榜-分页
+     * Pages through the ranking without naming a year or month; neither key is sent. Mind the
+     * argument order: novelSex comes first here, as in the other paged rankings, while the
+     * four-argument monthRank takes page before novelSex.
+     *
+     * @param novelSex sent as novel_sex, as in the one-argument form
+     * @param page     page to load
+     */
+    @GET("monthTicketListNew")
+    Observable<ServerResult<PageResult<BookPoster>>> monthRank(@Query("novel_sex") int novelSex, @Query("page") int page);
 
     /**
      * 筛选
